When the withdrawal screen reloads its config, the amount and payout channel the user has picked are lost, because fresh items replace the old ones. This hurts most when a channel sends the user away to bind Alipay: the success triggers a reload, and they have to choose everything again.

After a reload, keep the chosen amount if the same list still offers it, and the chosen channel if it is still offered and needs no binding. A channel the user left to bind should become the selected one once it is usable, unless they have since picked another. Otherwise the loaded config decides, as today.

The selection on this screen has no home of its own. It lives in the `isSelected` flag of each `CashItem` and `ChannelItem` held by the adapters. That works as long as the items stay the same objects, and it stops working the moment the lists are filled again.

`onLoadData` is where that happens. It sends the config request and hands the result straight to `CashConfigHandler`, which I know calls `setData` on all three adapters with the lists from the config. The new items carry whatever `isSelected` value the config gives them, and nothing in `onLoadData` looks at what was selected before.

A reload is not a rare event here. `CashUserInfoObserver` calls `onLoadData(true)` when the user becomes certified or when Alipay becomes certified. The second case is exactly what follows from `selectChannel`: a channel with `status == 2` opens `user/alipay` and returns, so a successful binding leads back to a reload of this screen.

Take a user who picks the tier with amount 10 in the first list and then taps a channel with id 1 and status 2. Under the present lines the tap only navigates, and nothing records that channel 1 was wanted. When the binding succeeds, the config is loaded again and the item with amount 10 is replaced by a new object. Unless the config itself marks them, neither the amount nor the channel is selected, and both taps have to be repeated.

With the new lines, the tap on channel 1 stores it in `pendingChannel` before navigating. When the reload delivers its result, `captureSelection` first reads the old item with amount 10 and notes that it came from the first list. `CashConfigHandler` then fills the adapters, and `restoreSelection` finds the new tier with amount 10 and selects it. If channel 1 now arrives with status 1, it is selected as well and `pendingChannel` is cleared.

I capture the selection inside the result callback and not before the request goes out. The user can still tap while the request is running, and a snapshot taken at the start would overwrite that later choice. Reading the adapters immediately before the handler runs always gives the latest state. It also means that a selection made by the handler in the same load cannot be mistaken for the user's.

The obvious alternative is to keep the selected item in a field that `selectCashItem` and `selectChannel` update. That creates a second source of truth beside the `isSelected` flags, and the withdraw click handler reads those flags. The snapshot is short-lived and is derived from the flags, so the two cannot drift apart. Only `pendingChannel` needs a field, because a channel waiting for its binding is deliberately not selected and no flag expresses it.

Another option is to do this in `CashConfigHandler`. I prefer to leave the handler with its single job of distributing the config. The matching rules, amount for tiers and id for channels, already belong to the selection methods of this activity, so the restoring code sits next to them.

For the tiers I search only the list in which the amount was chosen. The same amount in the other list is a different offer, probably with different conditions, so silently moving the user there would be wrong. If the first list no longer contains amount 10, `restoreCashItem` selects nothing and the flags from the config stand. When there is a match, I go through `selectCashItem`, so a tier that the config preselects in the other list is cleared just as it would be after a tap.

Channels need more care, because calling `selectChannel` from the restoring code would be a trap. If a previously selected channel comes back with status 2, `selectChannel` would open the binding page without any tap from the user. That is why I split the marking into `markChannel`, and why `findUsableChannel` ignores channels with status 2. Such a channel simply loses its selection.

The order between the two channel candidates matters as well. A user may have channel 2 selected, tap channel 1 and leave to bind it. If channel 1 is usable after the reload, it wins, because it is the more recent wish. If the user comes back without binding and some other certification triggers a reload, channel 1 still has status 2, so channel 2 is restored and `pendingChannel` remains for a later reload. Tapping any channel that needs no binding clears `pendingChannel`, so an old intention cannot override a newer choice.

The first load behaves as it does now. The adapters should be empty at that point and `pendingChannel` is null, so the snapshot holds no amount and no channel, and both restoring methods return without touching anything. The request itself is unchanged, and `selectCashItem` and `selectChannel` keep their signatures for the binders.

Two assumptions still have to be checked. The restoring code relies on `setData` replacing the items before it returns, which is probably so for a plain adapter. It also does not ask whether a restored tier is still open to the user, because I only match on the amount; if `CashItemBinder` refuses some tiers on tap, the same condition may be wanted in `restoreCashItem`. Surviving a recreation of the activity is a separate matter, since both the snapshot and `pendingChannel` live in memory only.

A test should pin down the binding flow first: amount 10 chosen, channel 1 tapped with status 2, then a config in which channel 1 has status 1, with both expected to be selected. Further cases are an amount that has disappeared from its list, a selected channel that returns with status 2 and must not cause navigation, and a pending channel that is abandoned by tapping another one. A last case should load the config with nothing chosen and check that the config's own flags are left alone.

@@ -5,6 +5,8 @@
  * passes the result to CashConfigHandler. The binders, click handler and observer are each given
  * this activity, so they can reach its internal adapters, flags and selection methods. Selection
  * spans both tier lists, so a chosen amount in one list clears every selection in the other.
+ * A reload replaces the items of all three lists, so onLoadData carries the chosen amount and
+ * channel over to the new items. A channel the user left to bind is selected once it is usable.
  */
 package com.ixralor.yqlyz.modules.hb.ui
 
@@ -46,6 +48,16 @@
     internal val secondaryAdapter = SingleTypeAdapter(TYPE_SECONDARY)
     internal val channelAdapter = SingleTypeAdapter(TYPE_CHANNEL)
 
+    /**
+     * The user's choices at one moment. primary tells which tier list cashItem was chosen in and
+     * has no meaning when cashItem is null.
+     */
+    private class Selection(
+        val cashItem: CashItem?,
+        val primary: Boolean,
+        val channel: ChannelItem?
+    )
+
     // 缓存当前用户的认证状态
     internal var certified = 0
     /**
@@ -54,12 +66,24 @@
     internal var alipayCertified = false
 
     /**
-     * isRefresh is ignored, so every load sends the same config request.
+     * The channel whose tap opened the binding page. It is selected once a reload reports it as
+     * usable, and forgotten as soon as the user chooses another channel.
+     */
+    private var pendingChannel: ChannelItem? = null
+
+    /**
+     * isRefresh is ignored, so every load sends the same config request. The user's choices are
+     * read when the result arrives, so taps made while the request is running are kept as well.
      */
     override fun onLoadData(isRefresh: Boolean) {
+        val handler = CashConfigHandler(this)
         ApiProvider.create(null, HbApi::class.java)
             .getCashConfig()
-            .asResult(this, true, onResult = CashConfigHandler(this))
+            .asResult(this, true, onResult = { config ->
+                val previous = captureSelection()
+                handler(config)
+                restoreSelection(previous)
+            })
     }
 
     override fun onSetupUI() {
@@ -105,6 +129,28 @@
     }
 
     /**
+     * Reads the current choices from the adapters, looking at the first tier list first.
+     */
+    private fun captureSelection(): Selection {
+        val fromPrimary = primaryAdapter.items.firstOrNull { (it as CashItem).isSelected } as CashItem?
+        val fromSecondary = secondaryAdapter.items.firstOrNull { (it as CashItem).isSelected } as CashItem?
+        return Selection(
+            cashItem = fromPrimary ?: fromSecondary,
+            primary = fromPrimary != null,
+            channel = channelAdapter.items.firstOrNull { it.isSelected }
+        )
+    }
+
+    /**
+     * Applies earlier choices to freshly loaded items. A choice that is no longer offered is
+     * dropped, and the flags from the config then stay as they are.
+     */
+    private fun restoreSelection(previous: Selection) {
+        restoreCashItem(previous)
+        restoreChannel(previous)
+    }
+
+    /**
      * 选中一个档位
      *   - primary  → 在第一个列表中按金额选中，清掉第二个列表的 selected
      *   - !primary → 在第二个列表中按金额选中，清掉第一个列表的 selected
@@ -124,18 +170,57 @@
         secondaryAdapter.notifyItemRangeChanged(0, secondaryAdapter.itemCount)
     }
 
+    private fun restoreCashItem(previous: Selection) {
+        val wanted = previous.cashItem ?: return
+        // Only the list the amount was chosen in is searched, because the same amount in the
+        // other list is a different offer.
+        val tiers = if (previous.primary) primaryAdapter else secondaryAdapter
+        val match = tiers.items.firstOrNull { (it as CashItem).amount == wanted.amount } as CashItem?
+        if (match != null) {
+            selectCashItem(match, previous.primary)
+        }
+    }
+
     /**
      * 选中一种收款渠道
-     *   - status=2 → 跳转 user/alipay 页面
+     *   - status=2 → 记住该渠道并跳转 user/alipay 页面，绑定后重新加载时自动选中
      *   - 其他 → 互斥设置 selected=true（单选）
      */
     internal fun selectChannel(item: ChannelItem) {
         // For status 2, the screen navigates away and returns early, so the current selection
         // stays as it was.
         if (item.status == 2) {
+            pendingChannel = item
             Router.build("user/alipay").navigate(this)
             return
         }
+        // A usable channel was chosen, so an unfinished binding no longer matters.
+        pendingChannel = null
+        markChannel(item)
+    }
+
+    /**
+     * Prefers the channel the user left to bind over the one selected before. It never calls
+     * selectChannel, which could open the binding page without a tap.
+     */
+    private fun restoreChannel(previous: Selection) {
+        val bound = findUsableChannel(pendingChannel)
+        if (bound != null) {
+            pendingChannel = null
+        }
+        val match = bound ?: findUsableChannel(previous.channel) ?: return
+        markChannel(match)
+    }
+
+    /**
+     * Finds the loaded channel with the same id, unless it still has to be bound (status 2).
+     */
+    private fun findUsableChannel(wanted: ChannelItem?): ChannelItem? {
+        if (wanted == null) return null
+        return channelAdapter.items.firstOrNull { it.id == wanted.id && it.status != 2 }
+    }
+
+    private fun markChannel(item: ChannelItem) {
         // Single choice by id; the whole list is rebound afterwards.
         channelAdapter.items.forEach { it.isSelected = (it.id == item.id) }
         channelAdapter.notifyDataSetChanged()
